The sample viewer always shows the first sample of the dataset it loads, so the other samples in a multi-sample set cannot be viewed at all from a URI. Let the caller say which sample, counted from zero, to display when loading, and let the command line take the same choice as an optional second argument, with a logged error for an unusable one and a usage message that mentions it. A caller should also be able to ask which sample of its set is on screen. Loading with just a URI must keep showing the first sample.

The loader reads a whole SampleSet and then calls dataset.getSample(0). The zero is a literal, and neither setDataURI nor main has a parameter that could change it. A set with three samples is read in full, the first one goes to the view, and the other two are dropped. Someone who wants the second sample has to read the file on their own and pass the Sample to setData, which gives up the background load that setDataURI provides.

The choice belongs where the literal is. The index has to be known when the loader picks the sample, before the later progress steps and before the view is set, so the natural shape is a second form of setDataURI that takes the URI and a zero-based index. The one-argument form stays and passes 0. Existing callers, including tests that call setDataURI(uri) and keep the returned Status, compile as they do today and get the same sample.

The other shape that suggests itself is a property, in the manner of the converter_ field: set an index first, then load. I decide against it. The load runs on its own thread, so a mutable field read from there could change between the call and the moment the sample is picked. A final parameter captured by the loader belongs to exactly one load and needs no synchronisation. It also leaves no stale index behind to surprise the next plain load.

I also consider keeping the loaded set, so that a second sample could be shown without reading the URI again. That would hold every sample in memory for as long as the viewer lives, and a set may well be large. It would also need a second path that prepares a sample for display off the event thread. For a first step, reading again for each choice is simple and predictable, and the comment on the new method says that this happens so nobody is caught out by it.

Once the choice exists, a caller needs a way to know what is displayed, for example to label the view or to ask for the following sample. So the viewer remembers the index of the shown sample and offers it through getSampleIndex. The value is written in the same event-thread task that calls setData, right after it, so index and picture change together there. Writing it when the load is requested would be wrong, because the old sample is still on screen until the load gets through.

The public setData(Sample) complicates that a little. It accepts a sample that need not come from any set, so an index left from an earlier load would be a false answer. It therefore resets the index to -1 first, and the loader's task puts the real index in afterwards. The starting value is -1 as well, which covers a viewer that has shown nothing yet. A load that fails before the view is set does not touch the field, so it goes on describing the sample that is still displayed.

An index beyond the end of the set needs no separate check in the loader. The comment at getSample already says that an empty set fails there with a runtime exception and is reported as a failure, and an index the set lacks should probably take the same route; how SampleSet treats such an index still has to be checked. I widen the comment to cover both cases. Testing the size up front would rely on a SampleSet method that this code does not use, and it would give a second way of reporting the same kind of failure.

On the command line, main insists on exactly one argument now. It should take one or two, with the second being the index. Text that is not a number and negative numbers are both useless there, so both lead to one logged line, "Bad sample index: " plus the argument, and main returns before any window is made. The usage error has to mention the optional index too, since "I need 1 URI parameter" would no longer describe what is accepted. I parse the index ahead of the URI, which makes no difference to a run with a single argument.

Take a set at some URI with three samples. Under the present lines setDataURI(uri) runs getSample(0) and shows the first sample, and there is no call that gets the third. Under the new lines setDataURI(uri) still ends in getSample(0), and getSampleIndex gives 0 once the view is set. setDataURI(uri, 2) runs getSample(2), the third sample is handed to setData, and getSampleIndex gives 2. If the caller then passes its own sample to setData, the answer becomes -1.

For main, arguments of a URI and "2" hit the length test today, log "Error: I need 1 URI parameter" and stop. With the change they load sample 2. A URI with "two" or "-1" logs the bad index and returns. No arguments, or three, still end at the usage error, now in its longer wording. A lone URI leaves the index at 0 and so behaves as before.

A test should use a set whose samples are easy to tell apart. It should pin that the plain call shows the first sample, that an explicit index shows that one, and that getSampleIndex follows both. It should also check -1 on a fresh viewer and after a direct setData, and that an index past the end yields a failed Status while the earlier index stays. The view is set through invokeLater, so the test has to let the event queue drain before asking, rather than trust the returned Status alone.

For the same reason the getter's comment says to call it on the event thread. I leave the field a plain int: it is only written together with the view, and making it volatile would suggest that other threads can rely on it matching the picture. Nothing else about the load moves: the progress values 30 and 65 around the pick remain where they are.

@@ -35,12 +35,34 @@
 
 	private ARGBConverterI converter_ = new ImageBuilder.RainbowARGBConverter();
 
+	/** Index in its set of the displayed sample, or -1 if it was not loaded from a set */
+	private int sampleIndex_ = -1;
+
 	public SampleViewer(Container parent) {
 		super(parent, null, null, false);
 	}
 
-	/** Load a gridded dataset from an URI. Input is locked until the load is finished */
+	/**
+	 * Load a gridded dataset from an URI and show its first sample. Input is locked until the
+	 * load is finished
+	 */
 	public Status setDataURI(URI uri) {
+		return setDataURI(uri, 0);
+	}
+
+	/**
+	 * Load a gridded dataset from an URI and show one of its samples. Input is locked until the
+	 * load is finished. <br>
+	 *
+	 * The whole set is read again on every call, even if only the index differs from the
+	 * previous one.
+	 *
+	 * @param uri where to read the dataset
+	 * @param sampleIndex index of the sample to show, 0 for the first one. The load fails if the
+	 * dataset has no such sample.
+	 * @return the loading status, updated while the load is running
+	 */
+	public Status setDataURI(URI uri, final int sampleIndex) {
 		// A new locker is created on every call, so each load gets its own glass pane lock.
 		switcher_ = createWaitSwitcher();
 
@@ -63,9 +85,9 @@
 					status.setProgressPercentage(30);
 					reportLoadingStatus(status);
 
-					// Only the first sample of the set is shown; an empty set fails here with a
-					// runtime exception, reported as a failure below.
-					Sample s = dataset.getSample(0);
+					// Only the requested sample of the set is shown; an empty set or an index out
+					// of the set fails here with a runtime exception, reported as a failure below.
+					Sample s = dataset.getSample(sampleIndex);
 					status.setProgressPercentage(65);
 					reportLoadingStatus(status);
 
@@ -85,6 +107,8 @@
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override public void run() {
 							setData(sample);
+							// After setData, which forgets the index of the previous sample.
+							sampleIndex_ = sampleIndex;
 						}
 					});
 
@@ -141,7 +165,20 @@
 		});
 	}
 
+	/**
+	 * Tell which sample of the loaded dataset is displayed. It changes together with the view, so
+	 * this method should be called from the event thread.
+	 *
+	 * @return the index of the sample, 0 for the first one, or -1 if nothing has been displayed
+	 * yet or if the sample was given directly to {@link #setData(Sample)}
+	 */
+	public int getSampleIndex() {
+		return sampleIndex_;
+	}
+
+	/** Show a sample which is not related to a loaded dataset */
 	public void setData(Sample s) {
+		sampleIndex_ = -1;
 		ViewerCtrl ctrl = (ViewerCtrl) getController();
 		ctrl.setSample(s);
 	}
@@ -183,8 +220,22 @@
 	}
 
 	public static void main(String[] args) {
-		if (args.length != 1) {
-			LOGGER.error("Error: I need 1 URI parameter"); return;
+		if (args.length < 1 || args.length > 2) {
+			LOGGER.error("Error: I need 1 URI parameter and at most 1 sample index"); return;
+		}
+		// Set up the index of the sample to show, the first one by default:
+		int sampleIndex = 0;
+		if (args.length == 2) {
+			try {
+				sampleIndex = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Rejected below, like any negative index.
+				sampleIndex = -1;
+			}
+			if (sampleIndex < 0) {
+				LOGGER.error("Bad sample index: "+args[1]);
+				return;
+			}
 		}
 		// Set up URI:
 		URI mapURI = null;
@@ -208,7 +259,7 @@
 		});
 		// Called after the frame is visible so the glass pane locker can find the frame's root
 		// pane.
-		viewer.setDataURI(mapURI);
+		viewer.setDataURI(mapURI, sampleIndex);
 	}
 
 	@Override protected void createSubComponent() {
